The product loading screen handles trouble badly. Without a connection it shows a brief toast and then sits open and empty, and the only way out is Back. When the lookup fails, a toast flashes and the screen closes, so the user cannot try again. While it waits, the progress dialog cannot be dismissed at all, so a slow server traps the user. Every trouble case should instead offer a clear choice to retry or to leave. Backing out of the wait should abandon the request and close the screen. This matters most on flaky mobile connections.

Today onCreate reads the "pid" extra and then checks CheckConnection.isConnected. If there is a connection it starts a GetData task. If not, it shows a long toast reading "Please check internet connection.." and does nothing else. The activity keeps its activity_forward layout on screen with nothing loaded. The toast fades after a few seconds, and the user is left with a blank loading screen and no hint of what to do. Nothing ever retries, and the only exit is the Back key. The header comment describes this plainly: it "stays open with nothing loaded".

The failure path in onPostExecute is the opposite extreme. When doInBackground returns false, the code shows the toast "Fail to load product.." and calls finish() at once. That false can come from a timeout, a dropped connection, or a reply whose "details" object lacks one of the keys read there. In each case the user lands back on the previous screen, and the only way to try again is to tap the product a second time. A retry is usually all a transient network error needs, and the current flow makes it awkward.

The third problem is the wait itself. onPreExecute builds a ProgressDialog and calls setCancelable(false). Its comment says the user waits until onPostExecute dismisses it. If the server is slow, the user can do nothing until the request finishes. Back is swallowed by the dialog, and the activity underneath never sees it.

I want one consistent behaviour. Whenever the product cannot be loaded, whether because there is no connection or because the lookup failed, a modal dialog explains why and offers two buttons. "Retry" runs the whole load again and "Close" finishes the screen. During the wait, the progress dialog becomes cancelable, and cancelling it abandons the request and closes the screen.

To make retry possible, the start of a load cannot stay inline in onCreate. I move the connection check and the task launch into a small private method, and onCreate calls it. The Retry button calls the same method. That way a retry rechecks the connection first, rather than firing a request that is certain to fail. Each attempt also builds a new GetData, which it has to, because an AsyncTask instance can only be executed once.

The dialog itself lives in a second helper that takes a title and a message. Both the offline case and the failure case use it: the offline case with the title "No connection", the failure case with "Product unavailable". The message texts stay as they are today, so the wording users already see is kept. The dialog is built with AlertDialog.Builder and setCancelable(false). Tapping outside or pressing Back cannot dismiss it and leave the user on the blank screen again, which is exactly the state I am trying to remove. AlertDialog lives in android.app next to ProgressDialog. DialogInterface comes from android.content next to Intent. Both need imports.

I considered keeping the toasts and just calling finish() in the offline case too. That would at least avoid the empty screen. But it gives the user no retry, and it makes a momentary loss of signal bounce them out of a flow they chose. I also considered an inline retry button in the layout. That means touching activity_forward, and it would have to be hidden and shown around the progress dialog. A dialog is self-contained in this class and matches how the wait is already presented.

For the cancelable wait, the progress dialog gets setCancelable(true) and an OnCancelListener. The listener calls GetData.this.cancel(true) and then finish(). I qualify cancel with GetData.this so it is clear it refers to the task and not to anything on the dialog. Once the task is cancelled, AsyncTask does not deliver onPostExecute. The Intent to NewProductActivity is therefore never started for a lookup the user abandoned. If the interrupted request throws in doInBackground, the existing catch returns false, and that result is simply dropped.

A guard is needed in the dialog helper. If the activity is already finishing, showing a new dialog against it risks a window error. So the helper returns early when isFinishing() is true. With the progress dialog cancelable, a user can finish the screen while a request is still in flight. Cancelling the task normally prevents onPostExecute from running at all. The guard covers any path where a failure arrives after the screen has started closing.

Several comments become false and need mending. The file header says the activity closes "once the lookup ends" and stays open offline. It now closes either when it hands over to NewProductActivity or when the user chooses Close or cancels the wait. The class comment on GetData says it runs one request per activity start; with retry it runs one request per attempt. The comment above setCancelable describes the old blocking behaviour. The comment in onPostExecute says both branches end by finishing the activity. Now only the success branch does, and the failure branch replaces the progress dialog with the retry dialog.

Take a device with no network as a first example. Under the present lines, onCreate shows the toast "Please check internet connection..". The activity stays open, and after the toast fades the screen is empty. Under the new lines, a dialog titled "No connection" appears with that same message. If the user turns on Wi-Fi and taps Retry, the connection check passes, a fresh GetData runs, and on success NewProductActivity starts while this screen finishes.

As a second example, suppose the server answers but the "details" object has no "short_desc". Today getString throws, doInBackground returns false, the toast "Fail to load product.." shows, and the activity finishes. With the change, the progress dialog is dismissed and a "Product unavailable" dialog shows that same text. Retry repeats the request, and Close finishes just as before. The success path is untouched. The same extras go into the Intent, startActivity is called, and then finish().

Callers are not affected in how they start this screen. The vendor detail page still builds an Intent to ForwardActivity, and nothing about that contract changes. The Toast import is no longer used by these paths, but I leave it in place.

A test should pin down four things. Starting the activity while offline should show a non-cancelable dialog with Retry and Close, and the activity should not be finishing. Pressing Close should finish it. Pressing Retry with a connection available should start a lookup. A failed lookup should leave the activity open with the retry dialog showing instead of finishing. Cancelling the progress dialog should finish the activity without launching NewProductActivity. The existing vendor test follows the page into ForwardActivity and probably only needs its expectations for the failure case checked against the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Looks up one product by the id passed in the "pid" extra and hands its details on to
- * NewProductActivity, closing itself once the lookup ends. onCreate starts a GetData task only
- * when a connection is present; otherwise it shows a message and stays open with nothing loaded.
- * GetData shows a blocking dialog and posts the id to the server on a worker thread. It then
+ * NewProductActivity, closing itself once it hands over or the user gives up. onCreate calls
+ * loadProduct, which starts a GetData task only when a connection is present; otherwise, and
+ * whenever the lookup fails, a dialog offers to retry or to close this screen.
+ * GetData shows a progress dialog, which the user may cancel to abandon the request and close
+ * this screen, and posts the id to the server on a worker thread. It then
  * copies the fields of the reply's "details" object into this activity's fields, and on the main
  * thread packs them into the extras of the next screen. Those fields are the only hand-off between
  * the two threads, and they are read only after doInBackground returns.
@@ -10,7 +12,9 @@
 package com.dorrono.shopping;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -55,24 +59,57 @@
 		// May be null if the extra is absent; it is sent as is in the "id" parameter.
 		pid=getIntent().getStringExtra("pid");
 		
+		loadProduct();
+		      		
+	}
+	
+	
+	
+	
+	
+
+
+	/**
+	 * Starts a lookup when a connection is present; otherwise offers to retry or to close this
+	 * screen, so it never stays open with nothing loaded.
+	 */
+	private void loadProduct() {
 		if (CheckConnection.isConnected(this)) {
 			new GetData().execute();
-		} 
-	    else {
-			
-			Toast.makeText(
-					this,
-					"Please check internet connection..",
-					Toast.LENGTH_LONG).show();
-		}
-		      		
-	}
-	
-	
-	
-	
-	
-
+		} else {
+			showRetryDialog("No connection",
+					"Please check internet connection..");
+		}
+	}
+
+	/**
+	 * Shows a dialog that cannot be dismissed without a choice: Retry runs the lookup again and
+	 * Close finishes this screen. Nothing is shown once the activity is already finishing.
+	 */
+	private void showRetryDialog(String title, String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						loadProduct();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
 
 	/**
 	 * Returning true without inflating anything gives an options menu with no items.
@@ -123,8 +160,8 @@
 	
 	
 	/**
-	 * Runs one request per activity start; its Boolean result tells onPostExecute whether every
-	 * field below was read.
+	 * Runs one request per attempt; a retry starts a new instance. Its Boolean result tells
+	 * onPostExecute whether every field below was read.
 	 */
 	private class GetData extends AsyncTask<String, Void, Boolean> {
 		
@@ -138,8 +175,16 @@
 
 			dialog.setIndeterminate(false);
 
-			// Not cancelable, so the user waits until onPostExecute dismisses it.
-			dialog.setCancelable(false);
+			// Cancelable: backing out of the wait stops the request and closes this screen, so
+			// onPostExecute never runs for a lookup the user has abandoned.
+			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					GetData.this.cancel(true);
+					finish();
+				}
+			});
 
 			dialog.show();
 
@@ -195,15 +240,14 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 
-			// The dialog is dismissed before either branch, since both end by finishing this
-			// activity.
+			// The progress dialog is dismissed before either branch: failure replaces it with the
+			// retry dialog, and success finishes this activity.
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
 			if (!result) {
-				Toast.makeText(ForwardActivity.this, "Fail to load product..",
-						Toast.LENGTH_LONG).show();
-				finish();
+				// Stay open so the user can choose to try again or to leave.
+				showRetryDialog("Product unavailable", "Fail to load product..");
 				return;
 			}
 			 // These extra keys are the ones NewProductActivity is started with; "cat_name" is
